When a user types part of a device name, the suggestion grid shows the returned names as plain text. Nothing shows which part of each name belongs to what was typed, so similar names are slow to tell apart. Please show the typed text in bold wherever it occurs in a suggested name, ignoring upper and lower case. Names that do not contain the typed text, and suggestions for an empty search, should look as they do now. Selecting a suggestion and reading the selected name must keep working with plain device names.

Today setSuggestions receives the names and the searchEmpty flag, and it assigns suggestions[index - deleteOffset] straight to the TextView. The query itself never reaches that method: the call passes fQuery to wci.getDeviceNames and then reduces it to fQuery == null. So the code that fills the views knows whether there was a search, but not what was searched for. It cannot mark a match without that text.

The natural route is to hand fQuery on as a third argument. I give the new parameter a default of null, because setSuggestions is protected and a subclass may call it with two arguments; such a call still compiles and still gets plain names. I prefer an argument to a field holding the last query. The body of setSuggestions runs inside viewThreads.main, probably later than the lookup, so a field could already hold a newer query by the time the names are shown. The argument stays paired with the names it produced.

For the marking itself I use a SpannableString with a bold StyleSpan over each occurrence. Building HTML and parsing it would require escaping the device names, and a second TextView would need a different layout. A span changes neither the characters nor the layout resource. I put the marking in its own small method that returns a CharSequence, so setSuggestions only changes in its parameters, in what it assigns and in its selection check.

The less obvious part is what styled text does to two of the three places that read the views back. The selection check compares text.text with mSelectedDevice directly. Once a view holds Spanned text instead of a String, that equality is false even when the characters match, so the selected device would silently lose its selected state. The selectedSuggestion getter is worse off, because it casts t.text to String, and that cast would throw a ClassCastException for a highlighted name. Both places therefore have to go through toString(). For plain names this gives the same results as now, and the caller still receives a plain String.

Take the query "pro" and the returned name "Tab Pro 8". Under the present lines the view gets the String "Tab Pro 8" with no marking. Under the new lines it gets the same nine characters with bold from offset 4 up to, but not including, offset 7. If mSelectedDevice is "Tab Pro 8", the view is selected in both cases, and selectedSuggestion returns "Tab Pro 8" in both cases. For a name such as "Pro Phone Pro" the ranges 0 to 3 and 10 to 13 both become bold, since every occurrence counts and not just the first.

Some queries need care. ViewDeviceSelection passes the contents of an edit field, so a trailing space is likely, and I trim the query before matching; otherwise "pro " would fail to mark a name that ends in "Pro". A query made only of blanks trims to an empty string. An empty search term is found at every position, so the loop would never advance, and the method has to return the plain name before it starts searching. With a non-empty term each search starts at the end of the previous match, so the loop terminates.

How getDeviceNames matches a query has to be checked on its own side; it may well return names that do not contain the query literally. Those names simply stay plain, because I would rather mark nothing than guess at a fuzzy match. I also leave multi-word queries as one phrase. Marking each word separately would make a single letter such as "s" light up in unrelated places.

A test should pin down the bold ranges for the two names above, a query whose case differs from the name, a query with a trailing space, a blank query, and a name without a match. It should also show a highlighted name that equals mSelectedDevice and verify that its view is selected and that selectedSuggestion returns the plain String. One visual point remains to be checked: if the suggestion layout already uses a bold text style, the marking would not stand out.

@@ -9,6 +9,10 @@
 package de.brilaro.applib_mobilecase.device_selection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -140,7 +144,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    protected fun setSuggestions(suggestions: Array<String>, searchEmpty: Boolean) {
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. Without a query
+     * or without a literal match the plain name is returned.
+     */
+    protected fun highlightQuery(name: String, query: String?): CharSequence {
+        val term = query?.trim() ?: ""
+        // An empty term would be found at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(term, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Fills the suggestion views on the main thread. Occurrences of the query in the suggestions
+     * are shown in bold; with a null query the names stay plain.
+     */
+    protected fun setSuggestions(suggestions: Array<String>, searchEmpty: Boolean, query: String? = null) {
         this.viewThreads.main {
             // Counts how far view indexes run ahead of suggestion indexes; it becomes 1 once the
             // initial device takes slot 0.
@@ -166,12 +197,13 @@
                             }
                         }
                         val text = s.findViewById<View>(suggestion_text_id) as TextView
-                        text.text = suggestions[index - deleteOffset]
+                        text.text = highlightQuery(suggestions[index - deleteOffset], query)
                     }
                     s.visibility = View.VISIBLE
                     val text = s.findViewById<View>(suggestion_text_id) as TextView
-                    // Restores selection by comparing each shown text with mSelectedDevice.
-                    s.isSelected = text.text == mSelectedDevice
+                    // Restores selection by comparing each shown text with mSelectedDevice. A
+                    // highlighted text is no String, so only its characters are compared.
+                    s.isSelected = text.text.toString() == mSelectedDevice
                 }
             }
         }
@@ -188,7 +220,7 @@
         this.viewThreads.switchThread {
             try {
                 UtilDSError.handle(context, true, Callable {
-                    setSuggestions(wci.getDeviceNames(fQuery), fQuery == null)
+                    setSuggestions(wci.getDeviceNames(fQuery), fQuery == null, fQuery)
                     this@ViewDeviceSelectionSuggestions.viewThreads.main {
                         if (callback != null) {
                             callback!!.onNewSuggestions()
@@ -218,7 +250,7 @@
             for (v in suggestionViews) {
                 if (v.isSelected) {
                     val t = v.findViewById<View>(suggestion_text_id) as TextView
-                    text = t.text as String
+                    text = t.text.toString()
                 }
             }
             return text
